A task knows who its members are and who has completed it, but it cannot say how far along it is. Anyone who wants to show who still has to finish, whether everyone is done, or a progress figure has to work it out from the raw lists. An assignee who is also listed as a co-assignee would then be counted twice, and a completedBy id that is no longer a member would be counted too. Please give the task record its own completion progress: who is still pending, how many distinct members have completed, a whole-number percentage, and whether every member is finished.

The record holds two lists that belong together but are never related in this class. The first is the membership, which getMemberIds builds from the assignee and the co-assignees, dropping zero-length ids. The second is completedBy, stored as Object and handed back as a raw List by getCompletedBy. The only existing link between them is outside this class. Elsewhere, a member is probably checked one at a time with getCompletedBy().contains(memberId). Nothing answers the questions a task card needs: who is still pending, how many are done, and whether the task is finished for everyone.

Two details of getMemberIds matter here. It keeps duplicates, because it only filters on length. The header says it joins the assignee and the co-assignees, so an assignee who also appears among the co-assignees probably shows up twice. A caller that counts members by the size of that list would count that person twice. The second detail is that completedBy is never checked against the membership. An id left there after a co-assignee was removed would still look like a completion if a caller simply took the size of completedBy. Both mistakes are easy to make outside the class, and the class is the natural place to get them right once.

I considered changing getMemberIds to de-duplicate, but callers already use its result, for example in the helper that walks memberIds. Changing the order or length of that list is a visible change nobody asked for. So getMemberIds stays exactly as it is. The new logic builds on it through a private helper, distinctMemberIds. That helper wraps getMemberIds in a LinkedHashSet and copies it back into an ArrayList, so each id appears once and the first-occurrence order is kept. It needs java.util.LinkedHashSet imported next to the existing imports. I only change the comment above getMemberIds, to say that repeats stay in its result and that the completion helpers count each id once.

The public additions are isCompletedBy, getPendingMemberIds, getMemberCount, getCompletedMemberCount, getCompletionPercent and isFullyCompleted. isCompletedBy is the single membership test the others use. It returns false for a null or zero-length id, to match getMemberIds dropping empty ids. Otherwise it returns whether getCompletedBy() contains the id. Callers that test completion with getCompletedBy().contains today are unaffected and can switch when convenient.

getPendingMemberIds walks distinctMemberIds with the same index-and-while style as getMemberIds. It keeps the ids that isCompletedBy rejects and returns the result through i4.l_2.c0, the same call getMemberIds already makes on its own ArrayList, so both methods return the same kind of list. The elements are cast to String. That is safe because getMemberIds has already cast every element to String to test its length, so a non-String would have thrown before this point.

getCompletedMemberCount counts, in the same loop style, the distinct members for whom isCompletedBy is true. Because it starts from the members rather than from completedBy, stale ids in completedBy are ignored, and so are ids repeated there. getMemberCount is the size of distinctMemberIds, so the two counts share one definition of a member. A "1/2" style display then never shows a numerator above its denominator.

getCompletionPercent returns 0 when there are no members, which avoids dividing by zero. Otherwise it returns completed times 100 divided by total using integer division, so it rounds down and only reaches 100 when every member is done. isFullyCompleted returns true only when the member count is above zero and equals the completed count. I chose to make a task with no members never fully completed. A task with an empty assigneeId and no co-assignees has nobody to finish it, and calling it done would hide that it is unassigned.

Take assignee "u1", co-assignees "u2" and "u1", and completedBy holding "u2". getMemberIds gives u1, u2, u1, and it still does. A caller counting that list would report one done out of three. With the new methods, getMemberCount is 2, getCompletedMemberCount is 1, getCompletionPercent is 50, getPendingMemberIds is just u1, and isFullyCompleted is false.

Now take assignee "", co-assignee "u2", and completedBy holding "u2" and "u9". The size of completedBy is 2 against one real member, which is nonsense. With the new methods, members are just u2, the completed count is 1, the percent is 100, nothing is pending, and isFullyCompleted is true. The stray u9 plays no part.

Edge cases follow from the existing lines. An id made only of spaces survives getMemberIds, and isCompletedBy also accepts it, because both tests are on length alone. Such an id can be pending or completed like any other, which is consistent. If completedBy holds non-String values, contains simply will not match them. The constructor checks nothing, so a null assigneeId or a null coAssignees list already makes getMemberIds throw. The new methods inherit that and add no null handling of their own beyond the memberId argument.

The new methods call getMemberIds each time, and getCompletionPercent and isFullyCompleted recompute both counts. These lists are per-task member lists and small, so I keep the methods straightforward rather than caching anything on a final value type whose equals and hashCode cover every field.

Nothing else on the record changes. The fields, the constructor, equals, hashCode, toString, isArchived and getApiPath are untouched. None of the new methods is a field, so the string form and equality are the same. Archived tasks still report progress from their stored lists, since completion has nothing to do with archivedAt.

Comments need to stay honest. The header gets a sentence saying that completion progress compares the distinct members against completedBy. The completedBy field, which has no comment today, gets one saying that it is stored as Object like coAssignees, and that the completion helpers cast it back to List and ignore ids that are not current members. The getMemberIds comment gains the note about repeats. The inner comment about zero-length ids stays true as written.

A test should pin down several things. An assignee repeated among the co-assignees is counted once in getMemberCount and appears once in getPendingMemberIds, in first-occurrence order. Stale and repeated completedBy ids do not raise getCompletedMemberCount. getCompletionPercent rounds down, so one of three gives 33, and it gives 0 for a memberless task. isFullyCompleted is false for a memberless task and true only when every distinct member has completed. isCompletedBy returns false for "", even when completedBy contains "". A final check should confirm that getMemberIds still returns u1, u2, u1 for the first example.

@@ -3,10 +3,12 @@
  * flags, a version and timestamps, with equality, hashing and a string form over all of them. A
  * task counts as archived when its archivedAt string is non-empty, and that flag chooses the API
  * path prefix. getMemberIds joins the assignee and the co-assignees and drops empty ids.
+ * Completion progress compares those members, each counted once, against completedBy.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Task {
@@ -23,6 +25,10 @@
      * cast it back to List.
      */
     public final Object coAssignees;
+    /**
+     * Ids of the members who have finished the task, stored as Object like coAssignees. The
+     * completion helpers cast it back to List and ignore ids that are not current members.
+     */
     public final Object completedBy;
     public final String creator;
     public final boolean personal;
@@ -165,7 +171,16 @@
         return (List) this.completedBy;
     }
 
-    // Assignee followed by co-assignees, without blank ids.
+    /**
+     * True when memberId appears in completedBy. An empty id never counts, matching the way
+     * getMemberIds drops empty ids.
+     */
+    public final boolean isCompletedBy(String memberId) {
+        return memberId != null && memberId.length() > 0 && getCompletedBy().contains(memberId);
+    }
+
+    // Assignee followed by co-assignees, without blank ids. An id listed twice stays twice here;
+    // the completion helpers below count each member once.
     public final List getMemberIds() {
         ArrayList combined = i4.l_2.m0(a.a_2.J(this.assigneeId), (List) this.coAssignees);
         ArrayList arrayList = new ArrayList();
@@ -184,6 +199,75 @@
         return i4.l_2.c0(arrayList);
     }
 
+    // Members in the order of getMemberIds, each id kept once at its first position.
+    private List distinctMemberIds() {
+        return new ArrayList(new LinkedHashSet(getMemberIds()));
+    }
+
+    /**
+     * Members who have not completed the task yet, in member order and without repeats. For
+     * assignee "u1", co-assignees ["u2", "u1"] and completedBy ["u2"], this is ["u1"].
+     */
+    public final List getPendingMemberIds() {
+        List members = distinctMemberIds();
+        ArrayList pending = new ArrayList();
+        int size = members.size();
+        int index = 0;
+        while (index < size) {
+            Object id = members.get(index);
+            index++;
+            if (!isCompletedBy((String) id)) {
+                pending.add(id);
+            }
+        }
+        return i4.l_2.c0(pending);
+    }
+
+    // Number of distinct members, so an assignee repeated among the co-assignees counts once.
+    public final int getMemberCount() {
+        return distinctMemberIds().size();
+    }
+
+    /**
+     * Number of distinct members found in completedBy. Ids in completedBy that are no longer
+     * members, and repeated ids, are not counted.
+     */
+    public final int getCompletedMemberCount() {
+        List members = distinctMemberIds();
+        int count = 0;
+        int size = members.size();
+        int index = 0;
+        while (index < size) {
+            Object id = members.get(index);
+            index++;
+            if (isCompletedBy((String) id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of distinct members who have completed, from 0 to 100 and rounded down, so one of
+     * three gives 33. A task with no members gives 0.
+     */
+    public final int getCompletionPercent() {
+        int total = getMemberCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (getCompletedMemberCount() * 100) / total;
+    }
+
+    /**
+     * True once every distinct member has completed. A task without members is never fully
+     * completed, since nobody is there to finish it.
+     */
+    public final boolean isFullyCompleted() {
+        int total = getMemberCount();
+        return total > 0 && getCompletedMemberCount() == total;
+    }
+
     public final String getApiPath() {
         StringBuilder sb = new StringBuilder();
         // The archive check picks the prefix, so one id maps to two paths: "t1" gives
